The step that swaps RAWTEXTQUERY for CUSTOM_DEFINEDATASET_RAWSQLQUERY in t_role_func decides for each role whether to delete its old row or rename it, but the only way to learn those decisions is to let it change the data. An administrator should be able to review them first. Please offer a read-only previewUpgrade(Connection) on this task that returns each affected role id, in the order read, mapped to "delete" or "replace", and passes on any SQLException. The upgrade must act on those same decisions, and its effect on the table must stay as it is.

Today doUpgrade mixes two jobs. It reads the ids of the roles that hold RAWTEXTQUERY into roleList, then walks that list, counts each role's CUSTOM_DEFINEDATASET_RAWSQLQUERY rows, and in the same pass queues a statement depending on the count. The decision lives only in the local variable num and is gone as soon as the loop moves on. Nobody can ask which roles would lose a row and which would have it renamed without running the whole upgrade.

That matters because the two outcomes differ. A deleted row is gone, while a renamed row lives on under the new function id. Someone about to upgrade a permission table has a fair reason to check the list first. The information is already computed with nothing but selects, so the need is to expose it, not to work out anything new.

I want the preview and the upgrade to share one piece of code. The tempting shortcut is a separate method that repeats the two queries and leaves doUpgrade alone, but then there are two copies of the rule, and a later change to one would make the preview promise something the upgrade does not do. So the reading and the checking move into previewUpgrade, and doUpgrade calls it and acts on what it returns. A dry-run flag on doUpgrade is the other candidate. I reject it because that method returns a boolean, which has no room for a list of roles, and its signature is probably fixed by the base class.

For the result I choose a map from role id to action. Two separate lists would also work, but a single map makes it plain that each role has exactly one outcome. The values are the strings "delete" and "replace", held in two public constants, so that a caller can print them directly or compare them without retyping the words. A Boolean would be shorter, yet a reader of the calling code could not tell what true stands for. I use LinkedHashMap so the entries keep the order in which the first query delivers the roles, which is also the order in which doUpgrade walks roleList now.

Take a table where role R holds both functions and role S holds only RAWTEXTQUERY. With the present lines, roleList is R and S, num is 1 for R and 0 for S, so R goes down the delete branch and S gets the update, and neither fact is available outside the loop. With the new lines, previewUpgrade returns R mapped to "delete" and S mapped to "replace". When doUpgrade walks that map, R again enters the delete branch and S again does not. A role holding only CUSTOM_DEFINEDATASET_RAWSQLQUERY is never selected by the first query, so it appears in neither version.

One case deserves a closer look: a role with two RAWTEXTQUERY rows. Whether the table allows this depends on its keys, which I would still have to check. The list keeps such a role twice and queues its statement twice, while the map keeps it once. The table ends up the same, because both the delete and the update match on function id and role id and therefore cover every such row in one go. The second queued statement finds nothing left to touch.

The order of reads and writes also holds. Every count is taken in the loop while statements are only being queued, so no check sees a half-changed table. After the split all the reading is finished before the delete and update statements are even prepared. If no role holds RAWTEXTQUERY, the map is empty and the loop body never runs, just as with an empty list.

Errors need a choice. previewUpgrade declares SQLException and lets it through, because an empty map returned after a failed query would look like "nothing to do", which is the worst answer a preview can give. Inside doUpgrade the call sits within the existing try, where the same queries run today, so a failing query is met by the same handling as before. The statements are closed on the normal path only, which is how these queries already behave. I keep that and do not widen the change.

There is one small difference in how the check runs. The count statement is currently prepared and closed anew for every role. In its own method it can be prepared once and given new parameters each time round, with the result set closed after each read. The SQL text and the parameters are identical, so the counts are too.

A test should fill t_role_func with R and S as above plus a role holding only the new function, call previewUpgrade, and expect exactly two entries with the right words and an unchanged table. It should then run doUpgrade on the same connection and confirm that R and S each hold a single CUSTOM_DEFINEDATASET_RAWSQLQUERY row and no RAWTEXTQUERY row, and that a further preview is empty. The comment at the top of the file should mention the preview, and the R and S example belongs beside the count it explains, so it moves along with it.

@@ -4,6 +4,8 @@
  * CUSTOM_DEFINEDATASET_RAWSQLQUERY row: if it has one, its RAWTEXTQUERY row is deleted; if not,
  * that row is renamed. This way a role does not end up with the new function twice. Deletes and
  * updates are queued in two separate batches, and each batch runs only if it holds something.
+ * The reading and checking is done by previewUpgrade, which changes nothing and can also be
+ * called on its own to see what the upgrade would do to each role.
  */
 package quararix.oltp.upgrade;
 
@@ -13,7 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -26,43 +30,25 @@
 public class UpgradeTask_2_0_76 extends UpgradeTask {
 	private static final Logger log = Logger.getLogger(UpgradeTask_2_0_76.class);
 	
+	/** 直接删除"RAWTEXTQUERY"权限 */
+	public static final String ACTION_DELETE = "delete";
+	/** 用"CUSTOM_DEFINEDATASET_RAWSQLQUERY"替换"RAWTEXTQUERY"权限 */
+	public static final String ACTION_REPLACE = "replace";
+	
 	public boolean doUpgrade(Connection conn, DBType type) {
 		try {
-			Statement stmt = null;
-			ResultSet rs = null;
-			
 			PreparedStatement prep = null;
 			PreparedStatement prep2 = null;
 
-			stmt=conn.createStatement();
-			String sql = "select c_roleid from t_role_func where c_funcid = 'RAWTEXTQUERY'";
-		    rs = stmt.executeQuery(sql);
-		    List<String> roleList = new ArrayList<String>();
-		    while(rs.next())
-		    {
-		    	String roleId = rs.getString(1);
-		    	roleList.add(roleId);
-		    }
-		    rs.close();
-		    stmt.close();
+			Map<String, String> roleActions = previewUpgrade(conn);
 		    
 		    prep = conn.prepareStatement("delete from t_role_func where c_funcid = 'RAWTEXTQUERY' and c_roleid=?");
 		    prep2 = conn.prepareStatement("update t_role_func set c_funcid=? where c_funcid=? and c_roleid=?");
 		    boolean hasDelete = false;
 			boolean hasUpdate = false;
-		    for(String roleId:roleList){
-		    	PreparedStatement prep3 = conn.prepareStatement("select count(*) from t_role_func where c_funcid = ? and c_roleid = ?");
-		    	prep3.setString(1, "CUSTOM_DEFINEDATASET_RAWSQLQUERY");
-		    	prep3.setString(2, roleId);
-		    	rs = prep3.executeQuery();
-		    	rs.next();
-		    	int num = rs.getInt(1);
-		    	rs.close();
-		    	prep3.close();
-		    	// For example, role R holding both functions gets num 1, so only its RAWTEXTQUERY
-		    	// row is deleted. Role S holding only RAWTEXTQUERY gets num 0, so its row is
-		    	// updated to CUSTOM_DEFINEDATASET_RAWSQLQUERY.
-		    	if(num>0){
+		    for(Map.Entry<String, String> entry:roleActions.entrySet()){
+		    	String roleId = entry.getKey();
+		    	if(ACTION_DELETE.equals(entry.getValue())){
 		    		// 如果有"CUSTOM_DEFINEDATASET_RAWSQLQUERY"权限了，就直接删除"RAWTEXTQUERY"
 				    prep.setString(1, roleId);
 				    prep.addBatch();
@@ -91,6 +77,37 @@
 		}
 	}
 
+	/**
+	 * 预览升级结果，只查询，不修改任何数据
+	 * @return 拥有"RAWTEXTQUERY"权限的角色ID，以及升级时对该角色的操作(ACTION_DELETE或ACTION_REPLACE)
+	 */
+	public Map<String, String> previewUpgrade(Connection conn) throws SQLException {
+		List<String> roleList = new ArrayList<String>();
+		Statement stmt = conn.createStatement();
+		ResultSet rs = stmt.executeQuery("select c_roleid from t_role_func where c_funcid = 'RAWTEXTQUERY'");
+		while(rs.next())
+			roleList.add(rs.getString(1));
+		rs.close();
+		stmt.close();
+
+		Map<String, String> roleActions = new LinkedHashMap<String, String>();
+		PreparedStatement prep = conn.prepareStatement("select count(*) from t_role_func where c_funcid = ? and c_roleid = ?");
+		for(String roleId:roleList){
+			prep.setString(1, "CUSTOM_DEFINEDATASET_RAWSQLQUERY");
+			prep.setString(2, roleId);
+			rs = prep.executeQuery();
+			rs.next();
+			int num = rs.getInt(1);
+			rs.close();
+			// For example, role R holding both functions gets num 1, so only its RAWTEXTQUERY
+			// row is to be deleted. Role S holding only RAWTEXTQUERY gets num 0, so its row is
+			// to be updated to CUSTOM_DEFINEDATASET_RAWSQLQUERY.
+			roleActions.put(roleId, num>0 ? ACTION_DELETE : ACTION_REPLACE);
+		}
+		prep.close();
+		return roleActions;
+	}
+
 	public String getNewVersion() {
 		return "2.0.77";
 	}
